Listeners of the scale handler only get a factor and a center. The handler already tracks the current and previous span, per-axis spreads, the event time and when the baseline was last accepted, but none of this is readable. A listener cannot tell whether a scale is running or whether it is a one-pointer zoom rather than a pinch. That rules out clamping by absolute span, smoothing by elapsed time, or treating the two modes differently. Expose this state to listeners, in the same shape the platform scale detector offers, without changing how gestures are recognized or the factors reported.

The handler turns a stream of motion events into begin, scale and end callbacks. Each move updates `distance`, `spreadX` and `spreadY`. The values at the last accepted move are kept in `savedDistance`, `savedSpreadX` and `savedSpreadY`. The handler also keeps `eventTime` and `scaleStartTime`, the time of the last accepted baseline. The only public readers are `getScale`, `getCenterX` and `getCenterY`. Everything else is private and read only internally.

So a listener gets a relative factor and nothing to anchor it to. The one caller I know of posts the factor into a matrix around the center, which is enough for plain zooming. A listener that wants to stop at a minimum finger spread, apply velocity-based smoothing, or treat a stylus-button zoom differently from a pinch has no way to do it. `scaleStartTime` is assigned in two places and never read, which makes the gap plain. The time delta is computed in effect, but nobody can ask for it.

I want to add read-only accessors for state the handler already maintains, with names that match the platform `ScaleGestureDetector`: `isInProgress`, `getCurrentSpan`, `getCurrentSpanX`/`Y`, `getPreviousSpan`, `getPreviousSpanX`/`Y`, `getEventTime` and `getTimeDelta`. One more accessor, `isQuickScaling`, reports the one-pointer mode. Matching the platform names means code written against the platform detector moves over with little friction. It also keeps what these methods promise unsurprising. The alternative the code suggests is a richer callback signature that passes spans and times into `onScale`. That would break every existing listener, including the current Kotlin one, and the header already says to read state from the detector inside the callbacks.

The accessors must not perturb recognition, so every one is a plain field read. `getCurrentSpan` returns `distance`. `getPreviousSpan` returns `savedDistance`. The axis variants return `spreadX`, `spreadY`, `savedSpreadX` and `savedSpreadY`. `getTimeDelta` returns `eventTime - scaleStartTime`. `isInProgress` returns `scaling`. `isQuickScaling` returns `isTouching()`, which stays private so nothing else has to change.

What these values mean at each callback follows from the order inside `onTouch`, and I should document that order rather than assume it. Before `onScaleBegin`, the begin branch sets `savedDistance = distance = spanSqrt` and `scaleStartTime = eventTime`. So inside `onScaleBegin` the current and previous spans are equal and the time delta is 0. `scaling` is only set true from the listener's return value, so `isInProgress` is still false inside `onScaleBegin`. The platform detector behaves the same way.

Inside `onScale`, on a move, `distance` and the spreads have just been set to the new values, while the saved fields and `scaleStartTime` still hold the last accepted baseline. They are only overwritten after `onScale` returns true. So the previous span is exactly the divisor `getScale` uses for a pinch. The time delta is the time since the last accepted event. When `onScale` returns false the baseline stays put, and the existing comment says the factor keeps measuring from the last accepted event. The previous-span and time-delta accessors follow the same rule, and I will extend that comment to say so.

Inside `onScaleEnd`, on both end paths, the listener is called before `scaling` is set to false. On the up path it is also called before `state` is reset. So `isInProgress` and `isQuickScaling` are still true there. I will state that, since a listener might otherwise assume the opposite.

A worked pinch shows what becomes visible. Two fingers at x = 100 and x = 300 on the same row give a focus of 200, devX of (100 + 100) / 2 * 2 = 200, devY of 0, and a span of 200. If they move to 80 and 320, devX becomes 240 and the span 240. Today the listener sees only the factor 1.2. With the accessors it also sees a current span of 240, a previous span of 200, a current X span of 240 and a Y span of 0. If the previous accepted move was at 1000 ms and this one is at 1016 ms, `getTimeDelta` gives 16. The factor itself stays 1.2 because `getScale` is untouched.

The one-pointer case needs care, because the spans mean something different there. The focus is the anchor, and `spanSqrt` is `devY` only. In the example from the `getScale` comment the anchor is at Y 500 and the pointer at 450, so the span is 100. The pointer moves to 460 and the span drops to 80, but because `zoomingIn` holds, the factor is 1.1, not 0.8. A listener reading `getCurrentSpan` would see 80 and 100 and might conclude the gesture shrank. That is exactly why `isQuickScaling` has to exist next to the span accessors. The javadoc will say that in this mode the span measures the pointer's vertical distance from the anchor, doubled, rather than a finger spread. I will phrase that for a single pointer, since with extra pointers the mean over all of them is taken. `getCurrentSpanX` in this mode is the horizontal offset from the anchor, doubled. That is harmless, but it is not a spread either, and the field comment will say so.

The time delta has edge cases too. `streamComplete` resets the spans on a pointer change but does not touch `scaleStartTime`. A pinch that restarts at once after a pointer change goes through the begin branch, which does reset it, so the delta is 0 at the new begin. Outside a scale, a move still updates `scaleStartTime` because `continueScaling` defaults to true. So the delta at the first `onScale` after begin is always measured from the begin event or a later move, never from something stale. `getEventTime` is the raw `getEventTime()` of the event being processed, in the uptime base the platform uses.

The accessors expose the raw values without the guards `getScale` applies. When `savedDistance` is 0, `getScale` returns 1, but `getPreviousSpan` simply returns 0. That is the honest value, and a listener dividing by it must check it, which is the same contract as the platform detector. I will not clamp anything there, since clamping would hide the very state this change is meant to expose.

Besides the new methods, a few comments must stay true. The file header says only `getScale` and `getCenterX/Y` read the freshly updated values, and it will now name the new readers too. The `getScale` javadoc will note that for a pinch it equals the current span over the previous span, while the one-pointer modes follow the drag direction. The span and time fields get short comments tying them to their getters. The comment on the accepted-move baseline gains the mention of the previous span and time delta. Nothing in recognition, the slop thresholds, the mode switching, or the values passed to the existing caller changes. The Kotlin listener's use of `centerX` and `centerY` keeps compiling, and the new getter names do not collide with anything it references.

A test should drive a synthetic two-finger stream and record the accessors inside each callback. In `onScaleBegin` it should find equal current and previous spans, a time delta of 0 and `isInProgress` false. In `onScale` it should find the previous span equal to the span at the last accepted move, with `getScale` equal to their ratio for a pinch. After `onScale` returns false once, the next callback should still report the older previous span and a growing time delta. In `onScaleEnd` it should see `isInProgress` true. A second stream should double-tap and then drag, and check that `isQuickScaling` is true and that the spans follow the anchor distance, 100 then 80 in the worked case, while the factor reads 1.1.

@@ -2,8 +2,9 @@
  * Turns MotionEvents into scale gestures for a ScaleListener: two-finger pinches, plus one-pointer
  * zoom after a double tap or while a stylus primary button is held. onTouch must receive every
  * event of a stream in order. Between calls it keeps the mode, the focus, the spans and the saved
- * baseline, and it fires onScaleBegin, onScale and onScaleEnd. Inside those callbacks, getScale
- * and getCenterX/Y read the values onTouch has just updated.
+ * baseline, and it fires onScaleBegin, onScale and onScaleEnd. Inside those callbacks, getScale,
+ * getCenterX/Y, the span getters and getEventTime/getTimeDelta read the values onTouch has just
+ * updated, and isInProgress and isQuickScaling report the state of the gesture.
  */
 package com.ixtafen.nopaint;
 
@@ -88,14 +89,30 @@
     private int minScaleDistance;
     private GestureDetector doubleTapDetector;
     private boolean doubleTapEnabled;
+    /**
+     * Spans of the current event along each axis, read by getCurrentSpanX/Y. In the one-pointer
+     * modes they are the offsets of the pointer from the anchor, doubled, not a finger spread.
+     */
     private float spreadX;
     private float spreadY;
+    /**
+     * The same spans at the last accepted baseline, read by getPreviousSpanX/Y.
+     */
     private float savedSpreadX;
     private float savedSpreadY;
     private float centerX;
     private float centerY;
+    /**
+     * Span of the current event, read by getCurrentSpan. savedDistance is its baseline.
+     */
     private float distance;
+    /**
+     * Event time of the last accepted baseline. getTimeDelta measures from it.
+     */
     private long scaleStartTime;
+    /**
+     * Event time of the event being processed, read by getEventTime.
+     */
     private long eventTime;
 
     public TouchScaleHandler(Context context, ScaleListener listener) {
@@ -129,12 +146,36 @@
         return state != DEFAULT;
     }
 
+    /**
+     * Whether a scale gesture is in progress, that is onScaleBegin accepted it and onScaleEnd has
+     * not been sent yet. It is still false inside onScaleBegin and still true inside onScaleEnd.
+     *
+     * @return true while a scale gesture is in progress
+     */
+    public boolean isInProgress() {
+        return scaling;
+    }
+
+    /**
+     * Whether the current gesture is a one-pointer zoom, after a double tap or while the stylus
+     * primary button is held, rather than a pinch. In that mode the spans measure the distance of
+     * the pointer from the anchor, and the factor follows the drag direction instead of the span.
+     * It is still true inside the onScaleEnd that closes such a gesture.
+     *
+     * @return true in the double-tap or stylus drag mode
+     */
+    public boolean isQuickScaling() {
+        return isTouching();
+    }
+
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
 
     /**
-     * Get the scaling factor from the change one event to the next.
+     * Get the scaling factor from the change one event to the next. For a pinch this equals
+     * getCurrentSpan() / getPreviousSpan(); in the one-pointer modes it follows the vertical drag
+     * direction instead, see isQuickScaling.
      *
      * @return the scaling factor from the previous scale event to the current
      * event. If the factor < 1, then dist is getting shorter (scaling down);
@@ -155,6 +196,57 @@
         // Pinch factor relative to the span saved at the last accepted move, so it is incremental
         // per event. Without a positive baseline it is 1.
         return savedDistance > 0 ? distance / savedDistance : 1f;
+    }
+
+    /**
+     * Get the span of the gesture as of the current event. For a pinch it is the diagonal of the
+     * two axis spans, each twice the mean distance of the fingers from the focus. In the
+     * one-pointer modes, for a single pointer, it is twice the vertical distance from the pointer
+     * to the anchor.
+     *
+     * @return the current span in pixels
+     */
+    public float getCurrentSpan() {
+        return distance;
+    }
+
+    /**
+     * Get the span of the gesture at the last accepted baseline. Inside onScaleBegin it equals
+     * getCurrentSpan. Inside onScale it is the span of the last event that onScale accepted. It
+     * may be 0, in which case getScale reports 1.
+     *
+     * @return the previous span in pixels
+     */
+    public float getPreviousSpan() {
+        return savedDistance;
+    }
+
+    /**
+     * @return the current span along the X axis in pixels
+     */
+    public float getCurrentSpanX() {
+        return spreadX;
+    }
+
+    /**
+     * @return the current span along the Y axis in pixels
+     */
+    public float getCurrentSpanY() {
+        return spreadY;
+    }
+
+    /**
+     * @return the span along the X axis at the last accepted baseline, in pixels
+     */
+    public float getPreviousSpanX() {
+        return savedSpreadX;
+    }
+
+    /**
+     * @return the span along the Y axis at the last accepted baseline, in pixels
+     */
+    public float getPreviousSpanY() {
+        return savedSpreadY;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -278,8 +370,8 @@
             if (scaling) {
                 continueScaling = listener.onScale(this);
             }
-            // When onScale returns false the baseline stays put, so the next factor is measured
-            // against the last accepted event.
+            // When onScale returns false the baseline stays put, so the next factor, the previous
+            // spans and the time delta are measured against the last accepted event.
             if (continueScaling) {
                 savedSpreadX = spreadX;
                 savedSpreadY = spreadY;
@@ -296,6 +388,23 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /**
+     * @return the event time of the event being processed, in the uptimeMillis time base
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Time from the last accepted baseline to the event being processed. It is 0 inside
+     * onScaleBegin. Inside onScale it is the time since the last event that onScale accepted.
+     *
+     * @return the time delta in milliseconds
+     */
+    public long getTimeDelta() {
+        return eventTime - scaleStartTime;
     }
 
     public void setDoubleTapEnabled(boolean doubleTapEnabled) {
